When a lambda converted to a plain `java.util.function.Function` throws `InterruptedException`, the caller gets a `RuntimeException` and the thread's interrupt status stays cleared. Code further up that polls the thread, or blocks on it again, cannot tell that it was asked to stop, so cancellation and shutdown can be missed.

A function obtained with or without a logger should leave the thread marked as interrupted in that case. Later blocking calls on that thread will then notice the interruption, which is intended. The wrapper, its cause, the log message and the handling of other exceptions must stay as they are. Document the behaviour.

Both conversions do the same basic thing: call `apply`, catch `Exception`, and throw a new `RuntimeException` around it. For most exceptions that is a fair translation, since the cause still carries everything the caller might want. `InterruptedException` is different, because it has a second half that lives outside the exception object. By convention, blocking methods such as `Thread.sleep` clear the thread's interrupt status when they throw it, so from then on the exception is the only evidence that somebody asked the thread to stop.

The type parameter `E` accepts any subtype of `Exception`, so a lambda that sleeps, waits on a queue or joins a thread is a legitimate use. Once its exception has been turned into a generic `RuntimeException`, the code above has no reason to look for an interruption in the cause. A typical handler treats it as an ordinary failure, carries on, and the request to stop is gone. The usual remedy when an `InterruptedException` cannot be rethrown as itself is to set the interrupt status again, and neither catch block does so.

Take a lambda that calls `Thread.sleep(millis)` and returns `millis`, converted through `unchecked()` and applied to 1000. If the thread is interrupted during the sleep, the caller today receives a `RuntimeException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` answers false. Afterwards the same call throws the same kind of wrapper with the same cause, but `isInterrupted()` answers true. A lambda that throws `new IOException("disk full")` gives a wrapper around that `IOException` both before and after, and the interrupt status is not touched.

My first thought is a separate `catch (InterruptedException e)` ahead of the general one. I don't trust that to compile: `apply` declares the type variable `E`, not `Exception`, and the compiler may well reject a catch for a checked exception it cannot relate to `E`. An `instanceof` test inside the existing catch avoids the question and leaves the single path to the wrapper intact. The decision is needed in two catch blocks, so I put it in one small static method, `restoreInterrupt`. A private interface method would be tidier, but it needs Java 9 and I don't know which language level the build targets. The price is one more publicly reachable static method on the interface, which I accept and document.

The logging variant needs some thought about order. If the status is set before `logger.error` runs, the logging backend works on an interrupted thread. An appender that puts events on a blocking queue or writes through an interruptible channel could then lose the very message that explains the failure, or close its file. So logging has to come first and the status has to be restored afterwards.

That order has a hole of its own: if the logging call throws, for instance because the logger is null, a restore placed simply on the next line would never run. I therefore put it in a `finally` around the logging call. An exception from the logger still escapes exactly as it does now, and the interruption survives it. The message text and its argument stay as they are, since how the placeholder gets rendered is a separate matter.

I keep the test narrow, on `InterruptedException` itself. `InterruptedIOException` looks related, but `SocketTimeoutException` extends it, and marking a thread as interrupted because a socket timed out would be wrong. I also don't search the cause chain. If a lambda throws a runtime exception that merely contains an `InterruptedException`, whoever wrapped it had the chance to deal with the status, and guessing could set it again after it was deliberately cleared. When one converted function calls another, the inner one restores the status and the outer one just wraps the wrapper, so nesting works without extra care.

Callers can notice one difference. Code that catches the `RuntimeException` and then sleeps or waits on the same thread will get an immediate `InterruptedException` from that next blocking call. That is the purpose of the fix, but it deserves to be written down, so I describe it on the type and mention it on each of the four conversion methods. The static ones presumably just delegate to the instance ones, and in that case they need only the documentation.

Tests should pin the sleeping case for both variants: interrupt the current thread, apply a function that sleeps, then assert the wrapper, its cause and a true interrupt status. Using `Thread.interrupted()` for the last assertion also clears the status, so it doesn't leak into the next test. A companion case with an `IOException` should assert that the status stays false. For the logging variant, a logger stub that records `isInterrupted()` when `error` is called should see false, and a null logger should still produce its `NullPointerException` while leaving the thread interrupted.

I leave alone the fact that runtime exceptions are wrapped too. The comment in `unchecked()` states that as the present behaviour, and callers may depend on unwrapping exactly one level. Changing it would alter which exceptions they see, which has nothing to do with a lost interruption.

@@ -10,6 +10,11 @@
  * <briefNote>
  * use either unchecked or uncheckedLogger to transform your specific instance of <b>UncheckFunction<b> in a <b>java.util.function.Function</b>
  * </briefNote>
+ * <p>
+ * The resulting <b>java.util.function.Function</b> wraps every <b>Exception</b> thrown by the lambda in a <b>RuntimeException</b>.
+ * If that exception is an <b>InterruptedException</b>, the interrupt status of the current thread is set again before the
+ * <b>RuntimeException</b> is thrown, so code that polls the thread or blocks on it later still notices the interruption.
+ * </p>
  *
  * @param <T> The function's input type.
  * @param <R> The function's output (result) type.
@@ -26,6 +31,9 @@
 
     /**
      * Retrieves a Java Function parsed from the UncheckFunction.
+     * <p>
+     * The thread is left interrupted if the UncheckFunction throws an InterruptedException.
+     * </p>
      *
      * @param function The UncheckFunction to be parsed into a Java Function.
      * @param <T>      The function's input type.
@@ -41,6 +49,9 @@
 
     /**
      * Retrieves a Java Function parsed from the UncheckFunction with a logger for logging errors.
+     * <p>
+     * The thread is left interrupted if the UncheckFunction throws an InterruptedException.
+     * </p>
      *
      * @param function The UncheckFunction to be parsed into a Java Function.
      * @param <T>      The function's input type.
@@ -56,6 +67,9 @@
 
     /**
      * Retrieves a Java Function parsed from the UncheckFunction.
+     * <p>
+     * The thread is left interrupted if this UncheckFunction throws an InterruptedException.
+     * </p>
      *
      * @return A Java Function instance from the UncheckFunction being used.
      */
@@ -66,6 +80,9 @@
             try {
                 return apply(t);
             } catch (Exception e) {
+                // The wrapper hides an InterruptedException from callers, so the thread itself has
+                // to keep the signal.
+                restoreInterrupt(e);
                 throw new RuntimeException(e);
             }
         };
@@ -73,6 +90,10 @@
 
     /**
      * Retrieves a Java Function parsed from the UncheckFunction with a logger for logging errors.
+     * <p>
+     * The thread is left interrupted if this UncheckFunction throws an InterruptedException. The error is logged before the
+     * interrupt status is set again.
+     * </p>
      *
      * @return A Java Function instance from the UncheckFunction being used.
      */
@@ -83,9 +104,31 @@
             } catch (Exception e) {
                 // The exception fills the single {} placeholder, so SLF4J may print it as text
                 // rather than as a stack trace.
-                logger.error("Unexpected exception. {}", e);
+                try {
+                    logger.error("Unexpected exception. {}", e);
+                } finally {
+                    // Only after logging, as an appender that blocks could fail on an interrupted
+                    // thread. In a finally block, so a failing logger does not lose the signal.
+                    restoreInterrupt(e);
+                }
                 throw new RuntimeException(e);
             }
         };
     }
+
+    /**
+     * Sets the interrupt status of the current thread again if the given exception is an InterruptedException.
+     * <p>
+     * Blocking methods clear the status when they throw an InterruptedException, so it would be lost once the exception is
+     * wrapped. Any other exception leaves the thread untouched. That includes InterruptedIOException, which also covers
+     * plain socket timeouts.
+     * </p>
+     *
+     * @param exception The exception caught while applying an UncheckFunction.
+     */
+    static void restoreInterrupt(final Exception exception) {
+        if (exception instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
